Scrolling the news list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new layout, looks up its views again and, for the picture layouts, recomputes and resets the picture height. It ignores the row the list view offers for reuse. With long feeds this means constant allocation and layout work while scrolling.

Rows should be reused whenever the list view hands back one of the same kind. Each row kind should still show exactly what it shows today: title, picture, date and author.

Right now getView throws away its incoming view in every branch of the switch. Each case begins by assigning the result of LayoutInflater.from(context).inflate(...) to view, and a comment in case 0 even says so. Every call then does the full set of findViewById lookups on the new row. For the three picture layouts it also builds a fresh FrameLayout.LayoutParams whose height is Utils.getWidth(context)/2 minus UITools.dip2px(context,24). Nothing done for one row is ever reused for the next.

The adapter already has everything the list view needs to recycle rows properly. getViewTypeCount returns 4, and getItemViewType clamps its result into 0..3. So the list view keeps separate scrap piles per kind and passes back a row of the matching kind as the view argument. The code never takes advantage of that.

The cause is structural. The switch has one inflate-and-fill branch per kind, and there is nowhere to keep the looked-up views between calls. Making each branch test the incoming view would mean four copies of the same reuse logic. There would be a fifth in the default branch, which already duplicates case 0 with only the picture load moved first, even though getItemViewType can never return anything outside 0..3.

My plan is to replace the switch with a table and a holder. A static final int array, LAYOUTS, maps each row kind to its layout resource in the order the switch uses today: listview_item_style_for_news_1 for 0, listview_item_style_for_news_big for 1, listview_item_style_for_news_2 for 2 and listview_item_style_for_news_3 for 3. getView indexes it with getItemViewType(i). That call already guarantees an index inside the array, so the separate default branch becomes unnecessary. Kinds outside 0..3 keep getting layout 0, exactly as case 0 gave them before.

A small static RowHolder class keeps the looked-up views, and it is stored as the row's tag. It also records the layout id it was built for. When the incoming view carries a RowHolder with the same layout id, getView reuses it. Otherwise getView inflates the layout, builds the holder and sets it as the tag. I check the layout id and not just the tag's class because every picture layout produces the same holder shape. A row inflated from listview_item_style_for_news_2 must not be refilled as a big row just because both have title and pic. The list view should never hand across kinds anyway, but the check costs nothing and keeps getView correct for any caller.

I considered two separate holder classes, one for layout 0 and one for the picture layouts, plus a helper method per family. That spreads the reuse test over two places for little gain. The two families differ only in their view ids and in whether there is a date and author. One holder whose constructor picks the ids by layout id covers both. For the picture layouts, time and author are simply null. getView only touches them when the kind is 0.

The picture height rule moves into the inflation path. It is set once when a picture row is created, not on every bind. The value depends only on the context's width and a fixed 24 dp, so a reused row already has the right height. Setting new layout params on each bind would also request a layout pass for nothing. I keep the existing explanatory comment with its example, because the numbers still hold. A width of 1080 and a dip2px result of 72 give 540 - 72 = 468.

Two examples. Take an entry with type 1 and big 2. getItemViewType returns 2. Today getView inflates listview_item_style_for_news_2, finds title and pic, sets the height, starts the picture load and sets the title. With the new lines, if the list view passes in a row whose holder has that layout id, only the title is set and the picture load started. Otherwise the same inflate, lookup and height step happens once, and the holder is kept on the row.

Now take an entry with type 5. getItemViewType returns 0. Today the case 0 branch inflates listview_item_style_for_news_1 and fills title, date, author and picture. With the new lines LAYOUTS[0] is the same layout, and kind 0 fills the same four fields. The result is the same, just without the extra inflate when a row is reused.

Reuse brings one edge case that fresh rows never had. A recycled row still shows the previous entry's text and picture until it is refilled. The text fields are overwritten on every bind, and for kind 0 so are date and author, so no stale text remains. The picture is a different matter. AsynImageUtil.display is called on an ImageView that may still have an earlier load pending. Whether that utility cancels or ignores a superseded request on the same view still has to be checked. If it does not, a fast fling could briefly show the wrong picture. I am not adding a workaround without knowing how it behaves.

Some things must stay as they are. The inflate calls still pass null as the parent, so the rows are built exactly as today. I am not folding a layout-params change into this work. getItemViewType, getViewTypeCount, getItemId, getCount, getItem and refresh keep their behaviour and signatures. refresh still calls notifyDataSetChanged, after which reused rows are simply rebound with the new entries.

The comment in getViewTypeCount says the four kinds are one per case in getView. That stops being true, so it should point at the layout table instead. It should also note that getView relies on the clamp to index it. The comment above the old switch goes away with the switch. A shorter one in getView states the clamp and the reuse rule.

A test should pin down several things. Passing a row back into getView for the same kind returns that very view object and does not inflate a new one. Passing a row of another picture kind gives a new row. A type outside 0..3 still produces the layout-0 row with date and author filled. Type 1 rows follow big, and a big outside 0..3 also falls back to layout 0. A reused row shows the new entry's title, not the old one's.

@@ -32,6 +32,16 @@
     Context context;
     List<HNewsData.PagelistEntity.ListEntity> list;
 
+    /**
+     * Row layout for each row kind, indexed by the value getItemViewType returns.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.listview_item_style_for_news_1,
+            R.layout.listview_item_style_for_news_big,
+            R.layout.listview_item_style_for_news_2,
+            R.layout.listview_item_style_for_news_3
+    };
+
     public NewsAdapter(Context context, List<HNewsData.PagelistEntity.ListEntity> list) {
         this.context = context;
         this.list = list;
@@ -39,8 +49,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four row kinds, numbered 0 to 3, one per case in getView; getItemViewType must stay
-        // inside 0..3 for the list view to accept it.
+        // Four row kinds, numbered 0 to 3, one per entry of LAYOUTS; getItemViewType must stay
+        // inside 0..3 for the list view to accept it and for getView to find a layout.
         return 4;
     }
 
@@ -78,62 +88,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HNewsData.PagelistEntity.ListEntity item = list.get(i);
-        // Any type outside 0..3 is reported as 0 by getItemViewType; the default branch builds the
-        // same layout as case 0.
-        switch (getItemViewType(i)){
-            case 0:
-                // A new row is inflated on every call; the incoming view argument is overwritten
-                // and not reused.
-                view=LayoutInflater.from(context).inflate(R.layout.listview_item_style_for_news_1, null);
-                TextView tv_title=view.findViewById(R.id.tv_title);
-                TextView tv_time=view.findViewById(R.id.tv_time);
-                TextView tv_author=view.findViewById(R.id.tv_author);
-                ImageView iv_pic=view.findViewById(R.id.iv_pic);
-                tv_title.setText(item.getTitle());
-                tv_time.setText(item.getDate());
-                tv_author.setText(item.getAuthor());
-                AsynImageUtil.display(item.getPic(), iv_pic);
-                break;
-            case 1:
-                view=LayoutInflater.from(context).inflate(R.layout.listview_item_style_for_news_big, null);
-                TextView title=view.findViewById(R.id.title);
-                ImageView pic=view.findViewById(R.id.pic);
+        // Any type outside 0..3 is reported as 0 by getItemViewType, so it gets layout 0.
+        int viewType=getItemViewType(i);
+        int layoutId=LAYOUTS[viewType];
+        RowHolder holder=view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            // A row is inflated only when the list view has no recycled row of this layout to
+            // hand back; otherwise the incoming view and its holder are reused.
+            view=LayoutInflater.from(context).inflate(layoutId, null);
+            holder=new RowHolder(view, layoutId);
+            view.setTag(holder);
+            if (viewType != 0) {
                 // Picture height is half of Utils.getWidth(context) minus 24 dp converted to
                 // pixels; for example, a width of 1080 and a dip2px result of 72 give 540 - 72 =
-                // 468.
-                pic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context)/2- UITools.dip2px(context,24)));
-                AsynImageUtil.display(item.getPic(), pic);
-                title.setText(item.getTitle());
-                break;
-            case 2:
-                view=LayoutInflater.from(context).inflate(R.layout.listview_item_style_for_news_2, null);
-                TextView title1=view.findViewById(R.id.title);
-                ImageView pic1=view.findViewById(R.id.pic);
-                // Same picture height rule as the big layout; only the inflated layout differs.
-                pic1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  Utils.getWidth(context)/2- UITools.dip2px(context,24)));
-                AsynImageUtil.display(item.getPic(), pic1);
-                title1.setText(item.getTitle());
-                break;
-            case 3:
-                view=LayoutInflater.from(context).inflate(R.layout.listview_item_style_for_news_3, null);
-                TextView title3=view.findViewById(R.id.title);
-                ImageView pic3=view.findViewById(R.id.pic);
-                // Same picture height rule again, applied to the third layout.
-                pic3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Utils.getWidth(context)/2- UITools.dip2px(context,24)));
-                AsynImageUtil.display(item.getPic(), pic3);
-                title3.setText(item.getTitle());
-                break;
-            default:
-                view=LayoutInflater.from(context).inflate(R.layout.listview_item_style_for_news_1, null);
-                TextView tv_title4=view.findViewById(R.id.tv_title);
-                TextView tv_time4=view.findViewById(R.id.tv_time);
-                TextView tv_author4=view.findViewById(R.id.tv_author);
-                ImageView iv_pic4=view.findViewById(R.id.iv_pic);
-                AsynImageUtil.display(item.getPic(), iv_pic4);
-                tv_title4.setText(item.getTitle());
-                tv_time4.setText(item.getDate());
-                tv_author4.setText(item.getAuthor());
-                break;
+                // 468. It is set once per row, as a reused row already has it.
+                holder.pic.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getWidth(context)/2- UITools.dip2px(context,24)));
+            }
+        }
+        holder.title.setText(item.getTitle());
+        AsynImageUtil.display(item.getPic(), holder.pic);
+        if (viewType == 0) {
+            holder.time.setText(item.getDate());
+            holder.author.setText(item.getAuthor());
         }
         return view;
     }
@@ -144,4 +120,32 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, found once at inflation and kept as the row's tag. layoutId records the
+     * layout the row was inflated from, so a row is only reused for the same layout.
+     */
+    static class RowHolder {
+        final int layoutId;
+        final TextView title;
+        final ImageView pic;
+        // Only layout 0 has a date and an author; both stay null for the picture layouts.
+        final TextView time;
+        final TextView author;
+
+        RowHolder(View row, int layoutId) {
+            this.layoutId=layoutId;
+            if (layoutId == R.layout.listview_item_style_for_news_1) {
+                title=row.findViewById(R.id.tv_title);
+                pic=row.findViewById(R.id.iv_pic);
+                time=row.findViewById(R.id.tv_time);
+                author=row.findViewById(R.id.tv_author);
+            } else {
+                title=row.findViewById(R.id.title);
+                pic=row.findViewById(R.id.pic);
+                time=null;
+                author=null;
+            }
+        }
+    }
 }
